Tapping like on an entry card toggles the entry on a background thread and only later writes the icon and count into the views captured at the tap. If the list has recycled that row by then, a different entry shows the wrong like count and icon. The public mIdIgnoreUpdateBroadcastList is also filled from that thread while the fragment reads and clears it.

A tap should update the tapped card at once and never touch another entry's card. The entry's id should be in the list before the tap handler returns, and the like state should stay consistent until the save is handed over. Saving stays off the UI thread.

The trouble sits in setLike. Today its whole body runs inside runOnBackground: it appends the entry's id to mIdIgnoreUpdateBroadcastList, works out liked as the opposite of isLiked, moves the count, posts a runnable to the activity that sets the icon on handler and the text on textView, and then calls BookmarkManager and AppgradeDatabase. The views are captured at the tap but written two thread hops later, with no check that they still belong to the same entry.

In a ListView that assumption is weak, because a row that scrolls off is handed to the next entry that needs one. Take entry A with 4 likes, not liked, and tap it just before its row is recycled for entry B, which has 12 likes. Under the present lines the posted runnable puts "5" and icon_like_on into the row that now shows B. B keeps that wrong display until its row is bound again, even though B's own data never changed.

With the toggle done during the tap, the same input behaves properly. A's count goes from 4 to 5, and handler and textView receive "5" and the liked icon before the tap handler returns. The main thread cannot rebind the row in the middle of that call, so both views still show A. If the row goes to B a moment later, the bind writes B's 12 and there is no late runnable left to overwrite it.

The same move settles the list of ids. mIdIgnoreUpdateBroadcastList is a plain ArrayList, and the fragment calls contains and clear on it, most likely from the main thread. Appending to it from a background thread is an unsynchronised race, and it also means a broadcast could be checked before the id has arrived. Appending during the tap puts all those accesses on one thread, provided the fragment does work there, which is worth a quick check. The list stays public and keeps its type, so the fragment's calls compile as they are.

I considered keeping the background toggle and adding a guard, for instance remembering which entry a holder is bound to and skipping the view update when it no longer matches. That would stop B from being painted with A's count. It would still leave the id list written from the wrong thread, and it would leave a row that was bound to A again before the toggle ran showing the old number. Doing the in-memory part during the tap removes the window altogether instead of detecting it afterwards.

A synchronised list is the other half-measure the code suggests, and I do not want it either. It would make single calls safe but would not make the id present any earlier. Nothing in the in-memory part needs a worker thread: it is an append, a bookmark lookup, some arithmetic on an int-like count and two view setters. Only the two save calls deserve the background.

Moving the toggle forward does open one question, which is what isLiked answers between the tap and the save. It reads only the "like" bookmark, and setLike itself never writes that bookmark; saveActionAsync probably does. If the background work is slow, a second accepted tap on A would still find the bookmark inactive, count it as another like and go from 5 to 6. A rebind in that gap would likewise pair the new count with the old icon, which can already happen today once the count has moved and the bookmark has not.

So the adapter keeps the tapped state in a small map, mPendingLikes, keyed by entry id, and isLiked consults it before the bookmark. After A's first tap the map holds true for A. A second tap then reads liked as true and takes the count from 5 back to 4, and a bind in between gets the liked icon beside the 5. I key by id rather than by object because updateData can replace the entries, and a reloaded A ought to be recognised. isLiked takes an Entry instead of an Entity for this, since the id is already read from Entry in setLike.

The pending value must not outlive its purpose. Once both save calls have returned, the background task posts the removal to the UI thread, so the map is touched on that thread alone. If it stayed, a later unlike made elsewhere in the app would be masked by a stale true. The removal happens only when the stored value still equals the one that task was saving, so finishing the first like does not wipe out a later unlike. Three quick taps could still let the first task clear the third one's state, but that needs the background to lag across all of them, and I accept it.

There is a limit I want to be honest about. saveActionAsync suggests by its name that it may return before the bookmark is updated. In that case the gap between the hand-over and the actual write behaves as it does today, with isLiked reading the old bookmark. Closing that would need a completion signal from BookmarkManager, which is a separate matter.

What gets saved does not change. The action is still 1 for a like and 0 for an unlike, the count passed to updateBookmarkCount is still the adjusted entry.getLikes(), and the two calls keep their order. The floor at zero stays too: an unlike with a count of 0 leaves 0. The comments that describe a background toggle, or an icon that follows only the bookmark, have to be reworded with it.

A test should hold the background work back and tap A at 4 likes. It should find "5", the liked icon and A's id in the list immediately, then rebind the row to B, release the work and check that B still reads 12. A second case should tap A twice, far enough apart for both taps to count, while the work is still held, and expect 4 again with the icon off. A last one should let the save finish and confirm that isLiked goes back to following the bookmark.

@@ -4,8 +4,8 @@
  * recommendation still available. It then binds either an Entity from the position-keyed map or
  * the Entry at that index through a view holder kept in the row's tag. Recycled rows are reused
  * only when their holder's type and premium match the new row; otherwise a fresh layout is
- * inflated. Like taps change the shared Entry object on a background thread, post the icon and
- * count to the UI thread, then persist the action. updateData swaps both data sources and
+ * inflated. Like taps change the shared Entry object and the tapped row on the UI thread, then
+ * persist the action on a background thread. updateData swaps both data sources and
  * refreshes the list.
  */
 package net.lanranor.appgrade.entry;
@@ -114,10 +114,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Ids of entries liked or unliked from this adapter, appended on the background thread in
-     * setLike. The list is public, and within this class it is only appended to.
+     * Ids of entries liked or unliked from this adapter, appended on the UI thread in setLike
+     * before the tap returns. The list is public, and within this class it is only appended to.
      */
     public List<Long> mIdIgnoreUpdateBroadcastList = new ArrayList<>();
+    /**
+     * Like state chosen by a tap whose save has not been handed over yet, keyed by entry id. It
+     * takes precedence over the "like" bookmark in isLiked. Only the UI thread may touch it.
+     */
+    private final HashMap<Long, Boolean> mPendingLikes = new HashMap<>();
 
     /**
      * Reads all configuration (formats, flags, recommendation interval and texts) once, so an
@@ -568,7 +573,7 @@
 
         /**
          * Actions are hidden when login is disabled, interaction is off, or the entry is a short
-         * post or poll. Otherwise the like count and icon follow the entry's "like" bookmark, and
+         * post or poll. Otherwise the count comes from the entry, the icon from isLiked, and
          * a new LikeClickListener bound to this entry replaces any earlier one. The comment count
          * is text only, with its icon tinted in the disabled color.
          */
@@ -656,9 +661,14 @@
 
         /**
          * Liked means the bookmark map holds a "like" Bookmark whose active flag is 1; a missing
-         * bookmark counts as not liked.
-         */
-        private boolean isLiked(Entity entry) {
+         * bookmark counts as not liked. A tap still waiting to be saved takes precedence over the
+         * bookmark. Call this on the UI thread only.
+         */
+        private boolean isLiked(Entry entry) {
+            Boolean pending = mPendingLikes.get(entry.getId());
+            if (pending != null) {
+                return pending;
+            }
             Bookmark like = entry.getBookmarks().get("like");
             return like != null && like.getActive() == 1;
         }
@@ -708,37 +718,46 @@
             }
 
             /**
-             * Toggles on a background thread. The new state is the opposite of isLiked, read
-             * before the action is saved. The count rises by one on a like and falls by one on an
+             * Toggles on the UI thread during the tap, while the row still shows this entry, and
+             * leaves only the saving to a background thread. The new state is the opposite of
+             * isLiked, read before the action is saved.
+             * The count rises by one on a like and falls by one on an
              * unlike, never below zero: 4 unliked becomes 5 liked, while an unlike at 0 stays 0.
              * The Entry is the same object held in mEntries, so later binds show the new count.
              */
             private void setLike(ColoredImageView handler, ColoredTextView textView, Entry entry) {
 
+                // The id goes into mIdIgnoreUpdateBroadcastList before the count changes or any
+                // save starts.
+                mIdIgnoreUpdateBroadcastList.add(entry.getId());
+                boolean liked = !isLiked(entry);
+                if (liked) {
+                    entry.setLikes(entry.getLikes() + 1);
+                } else if (entry.getLikes() > 0) {
+                    entry.setLikes(entry.getLikes() - 1);
+                }
+                // Until the save is handed over the bookmark still holds the old state, so
+                // rebinds and further taps read the new one from here.
+                mPendingLikes.put(entry.getId(), liked);
+                // The row cannot be recycled during the tap, so both views belong to this entry.
+                int likeIcon = liked ? R.drawable.icon_like_on : R.drawable.icon_like_off;
+                handler.setImageResource(likeIcon);
+                textView.setText(String.valueOf(entry.getLikes()));
+
                 ThreadHelperKt.runOnBackground(
                         () -> {
-                            // The id goes into mIdIgnoreUpdateBroadcastList before the count
-                            // changes or any save starts.
-                            mIdIgnoreUpdateBroadcastList.add(entry.getId());
-                            boolean liked = !isLiked(entry);
-                            if (liked) {
-                                entry.setLikes(entry.getLikes() + 1);
-                            } else if (entry.getLikes() > 0) {
-                                entry.setLikes(entry.getLikes() - 1);
-                            }
-                            // View changes must run on the UI thread, so they are posted to the
-                            // activity before the save calls. handler and textView are the views
-                            // captured when the tap happened.
-                            mBaseActivity.runOnUiThread(
-                                    () -> {
-                                        int likeIcon = liked ? R.drawable.icon_like_on : R.drawable.icon_like_off;
-                                        handler.setImageResource(likeIcon);
-                                        textView.setText(String.valueOf(entry.getLikes()));
-                                    });
                             // The bookmark action is handed to BookmarkManager, then the database
                             // count is set to the already adjusted value.
                             BookmarkManager.saveActionAsync(entry, "like", liked ? 1 : 0);
                             AppgradeDatabase.getInstance().updateBookmarkCount("like", entry, entry.getLikes());
+                            // A later tap may have stored the opposite state, which must stay.
+                            mBaseActivity.runOnUiThread(
+                                    () -> {
+                                        Boolean pending = mPendingLikes.get(entry.getId());
+                                        if (pending != null && pending == liked) {
+                                            mPendingLikes.remove(entry.getId());
+                                        }
+                                    });
                             return null;
                         });
             }
